While a download runs, the button's percentage label is written only on a full status update. A progress-only update moves the bar and leaves the old number beside it, so the two disagree. The label should follow every progress update while the downloading look is showing, and a label the caller has set directly must not be overwritten.

A paused download also gives no figure, only "继续". Screens with enough room should be able to ask for the percentage there too, for example "继续 45%". This must be off by default, so existing buttons keep their paused text.

The button has two ways of hearing about progress. A status update goes through setText(AppInfo), which for state 2 builds a label from appInfo.getProgress() and a percent sign and hands the same progress to the bar. A progress-only update goes through updateProgress, which calls progressBar.setProgress and touches nothing else. The public setProgress method does the same. So the number on the label is only as fresh as the last status update, while the bar is as fresh as the last call of any kind.

A concrete case: a status update arrives with state 2 and progress 40, so the label reads "40%" and the bar sits at 40. Then updateProgress(65) arrives. Under the present lines the bar moves to 65 and the label still reads "40%". I want the label to read "65%" at that point, with no status update needed. If updateStatus follows straight after, the result is the same as today.

The second gap is the paused look. State 4 keeps the bar visible but sets the fixed label "继续", so the user has to estimate the figure from the bar. The value is already at hand as p in that branch. What is missing is a way to ask for it, because a longer label does not suit every button.

The cause of the stale number is that the button never remembers which look it is showing. Once setText(AppInfo) returns, updateProgress has no means of knowing whether the label is a percentage, "安装", or something a caller chose. Writing a percentage blindly there would be wrong: progress calls also reach buttons that are not downloading, and "安装" must not turn into "100%". I therefore need a small piece of state that says whether the current label depends on progress, and which of the two looks it belongs to.

I considered keeping the last AppInfo and running the whole setText(AppInfo) again from updateProgress. That would need no extra look marker, but it repeats the background and visibility work on every tick. It would also take its label from the stored object rather than from the value passed to updateProgress, and those two need not match. A marker with three values, none, downloading and paused, is smaller and says exactly what the label needs.

The neat place to clear the marker is setText(CharSequence). Every look is written through setStyle, and setStyle calls that method, so each new look starts with the marker at none without touching the other branches. It also covers a caller who sets a label directly: that text stays until the next status update, and later progress calls only move the bar, as they do now. The downloading and paused branches then set the marker after setStyle has run, through one helper, so the order cannot be mixed up between them.

The case where setText(AppInfo) matches no listed state needs no extra work. The default branch leaves the look alone, and since the marker is only changed along with the label, it still describes what is on the button. A null AppInfo returns early and has the same effect.

For the paused percentage I add a public setter, off by default. With it off, state 4 at progress 45 gives "继续", exactly as now. With it on, the same input gives "继续 45%", and a later updateProgress(46) gives "继续 46%". The label for both looks comes from one method, so the status update and the progress update cannot drift into different formats.

The setter should also act at once. If a screen turns the option on after the first status has been applied, it would be odd for the button to wait for the next one. To do that the button has to know the progress it last received. I could read it back from the bar, but a ProgressBar limits its value to its own range, so what comes back may differ from what was passed in. Keeping the last value in a field is simple and gives the label the same number it would have had from a status update.

Threading deserves care, because this change could otherwise break a call that works today. ProgressBar.setProgress accepts calls from a worker thread and arranges its own redraw, whereas setting text on an attached TextView from a worker thread can throw. updateProgress currently touches only the bar, so a caller may be relying on that tolerance. The callers I know of are list adapters and item views, which probably run on the main thread, but I would rather not make it a new requirement. The label refresh therefore checks the current looper and posts itself to the view when it is elsewhere. The posted run reads the marker and the progress afresh, so it cannot write a percentage over a look that has changed in the meantime.

Those adapters tend to call updateProgress just before updateStatus when they bind a row. On a recycled row that was downloading, the label takes the new row's figure for a moment and the status update then writes the right look over it. If that is state 5, setText(CharSequence) clears the marker and "安装" stays put. None of the new state is then left over from the previous row except the paused option, which belongs to the button and not to the app being shown.

Progress calls can come often and repeat the same whole number, and with the paused option off every refresh would produce "继续" again. Setting the same text on a TextView may still ask for a new layout, so I compare the new label with the current one and skip the write when they are equal. TextUtils is already in use in this class, so this needs nothing new.

updateProgress keeps its null check on the bar and then goes through setProgress, so both public routes share one behaviour. The state 2 branch also stops reading appInfo.getProgress() a second time and uses p for both the label and the bar, which makes it impossible for them to differ within a single status update. The header comment calls the labels fixed strings, which needs a qualification now that the percentages move on their own.

A test should pin down several things. State 2 at 40 followed by updateProgress(65) shows "65%", and setProgress does the same. State 5 followed by updateProgress(100) still shows "安装". A label set directly during a download survives a progress call. State 4 at 45 shows "继续" by default and "继续 45%" with the option on, turning the option on or off while paused changes the label immediately, and turning it on while downloading leaves the plain percentage alone. A progress call from a worker thread should update the label once the main thread has run the posted work.

@@ -2,15 +2,20 @@
  * A download button with the same IUpdateDownloadButton contract, inflated from its own layout and
  * using its own selector backgrounds. updateStatus forwards the AppInfo to setText(AppInfo). That
  * method checks installed-app status first and otherwise maps the download state to a fixed label,
- * white text, a progress value and a background. Labels here are fixed strings with no width
- * fitting, and click listeners attach to the layout's root frame instead of the label. The XML
- * status attribute only decides the bar's visibility and text colour during construction.
+ * white text, a progress value and a background. Labels here are fixed strings apart from the
+ * percentages, with no width fitting, and click listeners attach to the layout's root frame
+ * instead of the label. The XML status attribute only decides the bar's visibility and text colour
+ * during construction.
+ *
+ * The downloading percentage follows every progress call, not only status updates. The paused label
+ * can carry a percentage as well, which is off unless setPausedPercentShown turns it on.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +40,24 @@
      */
     private FrameLayout rootView;
     private Context mContext;
+
+    /**
+     * Values of percentLook. NONE means that the label does not depend on the progress, so progress
+     * calls leave it alone.
+     */
+    private static final int PERCENT_NONE = 0;
+    private static final int PERCENT_DOWNLOADING = 1;
+    private static final int PERCENT_PAUSED = 2;
+
+    /**
+     * Which progress-dependent look the label is showing now, one of the PERCENT_ values.
+     */
+    private int percentLook = PERCENT_NONE;
+    /**
+     * The progress passed in last. Kept here because the bar limits its own value to its range.
+     */
+    private int shownProgress;
+    private boolean pausedPercentShown;
 
 
     public String mType;
@@ -106,7 +129,13 @@
     }
 
 
+    /**
+     * Sets the label as it is. It stays until the next status update or setText call, and progress
+     * calls in between only move the bar.
+     */
     public void setText(CharSequence text) {
+        // Every look passes through here, so each one starts without a percentage to follow.
+        percentLook = PERCENT_NONE;
         button.setText(text);
     }
 
@@ -116,8 +145,26 @@
     }
 
 
+    /**
+     * Moves the bar, and the percentage on the label too if the current look has one.
+     */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        shownProgress = progress;
+        refreshPercentLabel();
+    }
+
+    /**
+     * Chooses whether the paused look carries its percentage, e.g. "继续 45%" instead of "继续".
+     * Off by default, since the longer label needs a wider button. A button that is showing the
+     * paused look already is relabelled at once.
+     */
+    public void setPausedPercentShown(boolean shown) {
+        if (pausedPercentShown == shown) {
+            return;
+        }
+        pausedPercentShown = shown;
+        refreshPercentLabel();
     }
 
     public void setText(AppInfo appInfo) {
@@ -160,13 +207,15 @@
 
                 case 2:
                     progressBar.setVisibility(VISIBLE);
-                    // The percentage label comes from the progress value, e.g. 80 becomes "80%".
-                    setStyle(appInfo.getProgress() + "%", p, Color.parseColor("#ffffff"));
+                    // The percentage label comes from the progress value, e.g. 80 becomes "80%",
+                    // and later progress calls keep it current.
+                    setPercentStyle(PERCENT_DOWNLOADING, p);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_selector_button_newblue_white);
                     break;
                 case 4:
                     progressBar.setVisibility(VISIBLE);
-                    setStyle("继续", p, Color.parseColor("#ffffff"));
+                    // "继续", followed by the percentage if setPausedPercentShown is on.
+                    setPercentStyle(PERCENT_PAUSED, p);
                     this.setBackgroundResource(com.torvenix.forum.R.drawable.bm_selector_button_newblue_white);
                     break;
                 case 5:
@@ -228,13 +277,60 @@
         setProgress(progress);
     }
 
+    /**
+     * Applies one of the looks whose label depends on the progress, and remembers it so that later
+     * progress calls can rewrite the label.
+     */
+    private void setPercentStyle(int look, int progress) {
+
+        setStyle(buildPercentLabel(look, progress), progress, Color.parseColor("#ffffff"));
+        // Only after setStyle, because setting the label resets the look.
+        percentLook = look;
+    }
+
+    private String buildPercentLabel(int look, int progress) {
+
+        if (look == PERCENT_PAUSED) {
+            return pausedPercentShown ? "继续 " + progress + "%" : "继续";
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Rewrites the label from the last progress if the current look depends on it.
+     */
+    private void refreshPercentLabel() {
+
+        if (percentLook == PERCENT_NONE) {
+            return;
+        }
+
+        // The bar accepts progress from any thread but the label does not. The posted run checks
+        // the look again, since it may have changed by then.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPercentLabel();
+                }
+            });
+            return;
+        }
+
+        // Progress often repeats the same value, so an unchanged label is not set again.
+        String label = buildPercentLabel(percentLook, shownProgress);
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
+    }
+
 
     @Override
     public void updateProgress(int p) {
 
         // Unlike setProgress, this skips the update when the bar is null.
         if (progressBar != null) {
-            progressBar.setProgress(p);
+            setProgress(p);
         }
     }
 
